Call history can be deleted by phone number, with the same "all" and "missed only" choice that deletion by contact offers, but it cannot be read back by number. A caller wanting one number's history has to load every record and filter the decrypted numbers itself. We want a number lookup that behaves like the contact lookup. It should match the stored encrypted number, offer the same all or missed-only choice as deletion by number, and skip error rows. It should return the newest first, or null when nothing matches. The loaders also repeat identical row-reading code, which should be shared.

The DAO stores call history in the callrecord table and encrypts the number and contact id before writing them. Reading and deleting follow a pattern: deleteCallRecordByNumber and deleteCallRecordByContactId each accept a RecordType. CALL_RECORD_ALL matches every non-error row for that key. CALL_RECORD_MISS adds calltype=? bound to type.value(). Both exclude rows whose calltime is -1. On the reading side there is loadCallRecordByContactId, but nothing that reads by number. The number column can be deleted by but not queried.

CallRecordLogic deletes by number in two places, so number is already a first-class key for the callers. A screen that wants one number's history before removing it, or after a missed call, has to call loadCallRecordByType with CALL_RECORD_ALL and filter. Every row gets decrypted twice along the way, and the calltime -1 rows come along too, because the ALL branch of loadCallRecordByType does not exclude them. A direct lookup avoids all of that.

The second problem shows up as soon as I plan the new loader. loadCallRecordByType, loadCallRecordById and loadCallRecordByContactId each carry the same twelve-line block. It creates a CallRecordInfo, sets the id, and decodes the number twice, setting it only when the result is non-null. It then maps calltype through RecordType.getEnum, decrypts the contact id, and parses starttime from a string with Long.parseLong. Last, it maps callouttype through DialType.getEnum and reads calltime. A fourth loader would make a fourth copy, and any later fix to the row reading would have to be made four times. So I am moving that block into one private method, readCallRecord(Cursor), that builds a record from the cursor's current row. The column constants' comment then points at that method instead of "the three loaders".

Inside the shared reader I decode the number once into a local and test that. DbEncryption.unEncrypt is probably a pure function of its input, so decoding once gives the same value the second call gave, and the "keep the default number when decoding gives null" rule is unchanged. The starttime handling stays exactly as it is. It still reads a string and still calls Long.parseLong, so a null starttime still throws NumberFormatException. The comment describing that moves with it and now says the calling loader decides what happens next. Changing that would alter what every existing loader returns, and nothing here asks for it.

The exception behaviour of the old loaders has to survive the move. In loadCallRecordByType the old loop added info only after every setter succeeded. infos.add(readCallRecord(cursor)) behaves the same way: if the reader throws, nothing is added, and the catch keeps the partial list as before. loadCallRecordById and loadCallRecordByContactId still set infos to null in their catch, so they still return either every matching row or null. I also remove the `CallRecordInfo info = null;` locals, since nothing in the loops uses them any more.

The new loader takes the same arguments as deleteCallRecordByNumber: number, type, db. It uses the same guard, rejecting a null number, type or db. I deliberately do not reject an empty number the way loadCallRecordByContactId rejects an empty contact id. insertCallRecord stores an empty number as-is (it only skips null), and the delete by number accepts an empty one. A loader that refused to find rows the delete can remove would be inconsistent. The log line follows the delete's and leaves out the number itself.

For the SQL I mirror the delete. ALL becomes "select * from callrecord where callnumber=? and calltime <> -1 order by starttime desc", bound to DbEncryption.encrypt(number). MISS adds "and calltype=?" bound to String.valueOf(type.value()). I take the ordering from the contact loader rather than the type loader, because per-key history reads naturally newest-call first. The contact loader is the closest existing sibling.

I considered reusing the literal '2' that loadCallRecordByType uses for missed calls. I chose type.value() because the deletes bind it that way. Loading and deleting by number should match exactly the same rows. If the two were written differently, one could drift from the other.

There is one difference from the delete that I keep on purpose. In deleteCallRecordByNumber, a type other than ALL or MISS leaves sql null, execSQL throws inside the try, and the method returns false. In the loader, rawQuery sits outside the try, just as in the other loaders. A null sql there would throw straight at the caller. So any other type gets an explicit else branch that logs and returns null before any query runs, which matches the documented "null if none".

The result contract copies loadCallRecordById and loadCallRecordByContactId. infos starts null and becomes a list only when moveToFirst succeeds, so a lookup with no matches returns null. Any exception while reading rows sets infos to null, and the cursor is closed in finally. The contact lookup already returns null for "nothing", so the number lookup follows the same contract.

Here are two examples. Suppose the table holds three rows for number "12345", all stored as encrypt("12345"). One is missed with calltime 30 and starttime 1000. One is outgoing with calltime 60 and starttime 2000. One is an error row with calltime -1. Today there is no query for this; the only route is loadCallRecordByType(CALL_RECORD_ALL), which returns every row in the table, error row included, highest id first. With the new lookup, ALL returns the outgoing record and then the missed one, ordered by starttime 2000 then 1000, and excludes the error row. MISS returns only the missed record. Passing any other RecordType, or a null number, returns null without touching the database.

The header comment of the class lists which loads skip calltime -1 rows, and that list now includes the number lookup. It also notes that every loader builds records through the shared reader. In deleteCallRecordByNumber I extend the comment on its ALL/MISS split to say that the number loader matches the same rows, so the pairing is recorded where someone editing the delete would see it. No existing method changes its signature or results, and every call in CallRecordLogic compiles and behaves as it does now.

A test should insert rows through insertCallRecord for two numbers, mixing missed, non-missed and calltime -1 rows. It should assert that the ALL lookup returns only the chosen number's non-error rows in descending starttime order, that MISS narrows to the missed ones, and that an unknown number yields null. It should check that a type other than ALL or MISS yields null rather than throwing. After deleteCallRecordByNumber with the same arguments, the lookup should come back null. Separately, the three existing loaders should return exactly what they returned before the row reading was shared. That includes the partial list from loadCallRecordByType when a later row has a null starttime, and the null from the other two in that case.

@@ -4,7 +4,8 @@
  * DbEncryption.encrypt before they are written or used as query arguments, and through
  * DbEncryption.unEncrypt when rows are read back; types and times are stored as plain values. Rows
  * whose calltime is -1 are kept apart: the deletes by type, contact, number and id, and the loads
- * by id and contact, skip them, and deleteErrorCallRecord removes only them. insertCallRecord ends
+ * by id, contact and number, skip them, and deleteErrorCallRecord removes only them. Every loader
+ * builds its records through one shared row reader. insertCallRecord ends
  * by trimming the table toward MAX_CALLRECORD_COUNT, removing at most one row per insert.
  */
 package com.huawei.dao;
@@ -28,8 +29,8 @@
 public class CallRecordDaoImple
 {
     /**
-     * Column positions within a select * row, used by the three loaders; position 4 is not read by
-     * any of them.
+     * Column positions within a select * row, used by readCallRecord for every loader; position 4
+     * is not read.
      */
     private static final byte CLM_ID = 0;
 
@@ -234,27 +235,11 @@
         {
             if (cursor != null && cursor.moveToFirst())
             {
-                CallRecordInfo info = null;
                 do
                 {
-                    info = new CallRecordInfo();
-                    info.setId(cursor.getInt(CLM_ID));
-                    // The number is decoded twice and is set only when decoding yields a non-null
-                    // value; otherwise the record keeps its default number.
-                    if (null != DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)))
-                    {
-                        info.setNumber(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)));
-                    }
-                    info.setCallType(CallRecordInfo.RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
-                    info.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
-                    // starttime is written as a long but read back as a string and parsed. A null
-                    // column makes Long.parseLong throw NumberFormatException, which the catch
-                    // below absorbs.
-                    info.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
-                    info.setCallOutType((CallRecordInfo.DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE))));
-                    info.setCallTime(cursor.getLong(CLM_CALLTIME));
-
-                    infos.add(info);
+                    // A row that readCallRecord cannot parse is not added; the catch below absorbs
+                    // the exception.
+                    infos.add(readCallRecord(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -300,21 +285,9 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 infos = new ArrayList<CallRecordInfo>(0);
-                CallRecordInfo info = null;
                 do
                 {
-                    info = new CallRecordInfo();
-                    info.setId(cursor.getInt(CLM_ID));
-                    if (null != DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)))
-                    {
-                        info.setNumber(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)));
-                    }
-                    info.setCallType(CallRecordInfo.RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
-                    info.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
-                    info.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
-                    info.setCallOutType((CallRecordInfo.DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE))));
-                    info.setCallTime(cursor.getLong(CLM_CALLTIME));
-                    infos.add(info);
+                    infos.add(readCallRecord(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -408,21 +381,9 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 infos = new ArrayList<CallRecordInfo>(0);
-                CallRecordInfo info = null;
                 do
                 {
-                    info = new CallRecordInfo();
-                    info.setId(cursor.getInt(CLM_ID));
-                    if (null != DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)))
-                    {
-                        info.setNumber(DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER)));
-                    }
-                    info.setCallType(CallRecordInfo.RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
-                    info.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
-                    info.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
-                    info.setCallOutType((CallRecordInfo.DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE))));
-                    info.setCallTime(cursor.getLong(CLM_CALLTIME));
-                    infos.add(info);
+                    infos.add(readCallRecord(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -430,6 +391,72 @@
         {
             LogSDK.e("CallRecordDaoImple error.");
             // As in loadCallRecordById, an error yields null instead of a partial list.
+            infos = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * load call record based on the given number and type
+     * 
+     * @param number
+     * @param type
+     * @param db
+     * @return the matching call record list, newest first, or null if none or on error
+     */
+    public List<CallRecordInfo> loadCallRecordByNumber(String number, CallRecordInfo.RecordType type, SQLiteDatabase db)
+    {
+        // Same guard as deleteCallRecordByNumber, so an empty number is accepted.
+        if (number == null || db == null || type == null)
+        {
+            LogSDK.e("type" + type + "db" + db);
+            return null;
+        }
+        String sql = null;
+        String[] args = null;
+        // Same ALL and MISS split as deleteCallRecordByNumber, so a load and a delete with the
+        // same arguments cover the same rows. Ordered like loadCallRecordByContactId.
+        if (CallRecordInfo.RecordType.CALL_RECORD_ALL.equals(type))
+        {
+            sql = "select * from callrecord where callnumber=? and calltime <> -1 order by starttime desc";
+            args = new String[] { DbEncryption.encrypt(number) };
+        }
+        else if (CallRecordInfo.RecordType.CALL_RECORD_MISS.equals(type))
+        {
+            sql = "select * from callrecord where callnumber=? and calltype=? and calltime <> -1 "
+                + "order by starttime desc";
+            args = new String[] { DbEncryption.encrypt(number), String.valueOf(type.value()) };
+        }
+        else
+        {
+            // rawQuery runs outside the try below, so no query is attempted without a statement.
+            LogSDK.e("type" + type);
+            return null;
+        }
+        List<CallRecordInfo> infos = null;
+        Cursor cursor = db.rawQuery(sql, args);
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                infos = new ArrayList<CallRecordInfo>(0);
+                do
+                {
+                    infos.add(readCallRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            LogSDK.e("CallRecordDaoImple error.");
+            // As in loadCallRecordByContactId, an error yields null instead of a partial list.
             infos = null;
         }
         finally
@@ -502,7 +529,7 @@
         String sql = null;
         String[] args = null;
         // Same ALL and MISS split as deleteCallRecordByContactId, but matched on the encrypted
-        // number column.
+        // number column. loadCallRecordByNumber selects exactly these rows.
         if (CallRecordInfo.RecordType.CALL_RECORD_ALL.equals(type))
         {
             sql = "delete from callrecord where callnumber=? and calltime <> -1";
@@ -556,6 +583,34 @@
         return false;
     }
     
+    /**
+     * read the call record at the cursor's current row, shared by all loaders
+     * 
+     * @param cursor positioned on a select * row of callrecord
+     * @return CallRecordInfo built from that row
+     */
+    private CallRecordInfo readCallRecord(Cursor cursor)
+    {
+        CallRecordInfo info = new CallRecordInfo();
+        info.setId(cursor.getInt(CLM_ID));
+        // The number is set only when decoding yields a non-null value; otherwise the record
+        // keeps its default number.
+        String number = DbEncryption.unEncrypt(cursor.getString(CLM_CALLNUMBER));
+        if (null != number)
+        {
+            info.setNumber(number);
+        }
+        info.setCallType(CallRecordInfo.RecordType.getEnum(cursor.getInt(CLM_CALLTYPE)));
+        info.setContactId(DbEncryption.unEncrypt(cursor.getString(CLM_CONTACTID)));
+        // starttime is written as a long but read back as a string and parsed. A null column
+        // makes Long.parseLong throw NumberFormatException, which the calling loader's catch
+        // handles.
+        info.setCallStartTime(new Date(Long.parseLong(cursor.getString(CLM_STARTTIME))));
+        info.setCallOutType((CallRecordInfo.DialType.getEnum(cursor.getInt(CLM_CALLOUTTYPE))));
+        info.setCallTime(cursor.getLong(CLM_CALLTIME));
+        return info;
+    }
+
     /**
      * check call record entries count, if  >  300,delete the oldest record
      *
